When a wait in the tests runs out, the failure says only "timed out". It does not say whether a backend call never ended, no activity started, or a view never got its value, nor what the screen showed meanwhile. Make the failure state how long the wait lasted and, where the caller or helper knows it, what was awaited. A test should also be able to hand over the activity it waits on, so that the failure lists the texts visible there. Existing calls must keep compiling and keep their time limits; only the failure text may change.

Every wait with a time limit in these helpers ends in `waitFor`, whose `check` fails with the fixed text "timed out". `await` uses it for backend calls, `nextStarted` uses it for activity starts, and tests call it directly with conditions on views. All of these produce the same IllegalStateException message, so only the stack trace tells them apart. Even the stack trace says nothing about the state of the app at that moment.

The most useful missing fact is usually on the screen. If a test presses a button and `nextStarted` finds no intent, the likely cause is that the current screen shows a validation or server error instead of moving on. The object already has `visibleTexts`, which collects what a user would read under a view. The failure can therefore include those texts without any new way of inspecting the UI.

I put the information into `waitFor` itself, as two optional parameters: `what`, a phrase for the awaited thing, and `screen`, the activity to describe. They sit between `timeoutMs` and `condition`, so a call with a trailing lambda, or with a positional timeout followed by one, still compiles. The alternative is to catch the exception in each helper and rethrow it with more text, but that would duplicate the wording and leave direct calls with the bare message. Remembering the last opened activity inside the object is also possible. However, the object could then hold an activity from an earlier test and describe the wrong screen, so I prefer that the caller passes the activity.

The text is built in a private `timeoutMessage`, and `check` calls it only inside its lazy message lambda. The view tree is therefore walked once, when the wait has already failed, and not on every turn of the loop. The deadline comparison, the 50 ms step of the looper and the 10 ms sleep stay as they are. The exception is still an IllegalStateException, and its message still begins with "timed out", so a check on that prefix keeps working, while a comparison with the whole text would not.

Take `waitFor(500) { false }`. Today it fails with "timed out"; afterwards it fails with "timed out after 500 ms". Now take `nextStarted` with a `SignInActivity` that shows "Sign in" and "Wrong password" and starts nothing. Without an argument, which is the only form today, the failure is again just "timed out". With the activity passed as `from`, it becomes "timed out after 15000 ms waiting for the next activity to start; SignInActivity shows Sign in | Wrong password".

Both `await` extensions need the phrase as well, because the `Completable` one delegates to the `Single` one and would otherwise lose it. Their default is "a call to end", which at least separates a stuck call from a stuck view. In `logIn` two calls run one after the other, so I name them as the sign-up and the login of the generated email. An error that the call itself reports still comes out through `getOrThrow` unchanged, since the new text applies only when no result arrives at all.

There are a few edge cases in the message. With no `what`, the "waiting for" part is left out instead of printing null. With no `screen`, nothing is said about texts. If the given activity has no visible text, for example because its views are not shown, the message says "no text", which is a useful finding in itself. Tests call `nextStarted()` without arguments and continue with the returned intent, and that form keeps its 15000 ms limit and its result.

A test should pin down the message for a short timeout in three forms: with nothing named, with only `what` given, and with an opened activity whose text is known. It should also confirm that a condition that holds at once returns without failing when a `screen` is passed. A `Single` that never emits, awaited with a name, would cover the path through `await`, although that test has to sit through the full default limit.

@@ -18,15 +18,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
 
-/** Runs this on an io thread while the main looper turns; returns its value or throws its error. */
-internal fun <T : Any> Single<T>.await(): T {
+/**
+ * Runs this on an io thread while the main looper turns; returns its value or throws its error.
+ * If it does not end in time, the failure names [what] was awaited.
+ */
+internal fun <T : Any> Single<T>.await(what: String = "a call to end"): T {
     var result: Result<T>? = null
     subscribeOn(Schedulers.io()).subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    LocalBank.waitFor { result != null }
+    LocalBank.waitFor(what = what) { result != null }
     return result!!.getOrThrow()
 }
 
-internal fun Completable.await() = toSingleDefault(Unit).await()
+internal fun Completable.await(what: String = "a call to end") = toSingleDefault(Unit).await(what)
 
 /** The local backend (stubs/backend) and the host's part of running the app under Robolectric. */
 object LocalBank {
@@ -47,14 +50,26 @@
         AppManager.init(RuntimeEnvironment.getApplication())
     }
 
-    /** Runs the main looper (with its clock) until [condition] holds. */
-    fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (with its clock) until [condition] holds. If it does not hold within
+     * [timeoutMs], the failure names [what] was awaited and the texts that [screen] shows, where given.
+     */
+    fun waitFor(timeoutMs: Long = 15000, what: String? = null, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, screen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /** Tells how long a wait lasted, what it was for and which texts [screen] shows now. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?, screen: Activity?): String {
+        val waited = "timed out after $timeoutMs ms" + if (what == null) "" else " waiting for $what"
+        if (screen == null) return waited
+        val texts = visibleTexts(screen.window.decorView)
+        return "$waited; ${screen.javaClass.simpleName} shows " +
+                if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
     }
 
     /** Lets the app work for [ms] (io threads and the main looper), so that the calls under way end. */
@@ -66,17 +81,23 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "android-id")
         val email = "u${unique()}@t.example"
         AppManager.repositoryManager.authRepository.run {
-            signUp(email, PASSWORD, "DE", email.substringBefore("@"), referrer).await()
-            login(email, PASSWORD).await()
+            signUp(email, PASSWORD, "DE", email.substringBefore("@"), referrer).await("the sign-up of $email")
+            login(email, PASSWORD).await("the login of $email")
         }
         return email
     }
 
-    /** Waits until an activity is started and returns its intent. */
-    fun nextStarted(): Intent {
+    /**
+     * Waits until an activity is started and returns its intent. If none is started, the failure
+     * lists the texts visible on [from], the screen that should have started it.
+     */
+    fun nextStarted(from: Activity? = null): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitFor { intent = app.nextStartedActivity; intent != null }
+        waitFor(what = "the next activity to start", screen = from) {
+            intent = app.nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
